FilePreDiskAdapter has a list mode and a grid mode, but the mode is only really chosen at construction. isList can be changed afterwards, yet file rows keep the layout they started with, so the binding code and the row layout stop matching. Moving between list and grid therefore means building a new adapter and losing the screen and select flags. Callers should be able to call setIsList(boolean) at any time and have toolbar and file rows appear correctly in the new mode, with data and flags kept. Adapters that never switch must behave as they do now.

The adapter settles its layouts in the constructor: type 2 is registered once, as item_dir_pick when isList is true and item_dir_pick_grid_new otherwise. The bind path, however, is chosen each time in convert by reading the isList field, which is public and mutable. So the same setting is consulted at two different moments, and only one of them follows a later change. The comment on the field admits as much. That mismatch is the whole cause of the problem.

Take an adapter built with true and a file item of type 2. If isList becomes false and the rows are rebound, the row still has view type 2 and so still holds the item_dir_pick view, while convert sends it to convertGrid. The result is a list-shaped row bound by grid rules. In the other direction convertList runs on the grid layout and looks up iv_select, which that layout probably does not have, so the likely outcome is a null dereference.

The view model creates the adapter with new FilePreDiskAdapter(linearLayout, fileList), so a mode switch today probably means constructing it again. A fresh instance starts with isScreen and isSelect both false, because they are plain boolean fields. Whoever switches has to remember those flags and put them back, which is easy to forget and has nothing to do with how rows are laid out.

What RecyclerView needs for a switch in place is a different view type, since that is how it decides whether an existing row view may be reused. Changing the layout registered for type 2 at runtime is tempting because it is short, but recycled views of type 2 from the old mode would still be considered valid for the new one. The mode therefore has to show up in the view type itself.

The obvious numbering is one fixed type for list rows and another for grid rows. I decide against it because an adapter built in grid mode reports type 2 for its file rows today, and other code may compare getItemViewType with 2, for instance to work out column spans. Instead the plain types stay with whatever mode the constructor received, and an offset of 10 marks rows in the opposite mode. An adapter that never switches then reports exactly the types it reports now.

With that rule, the list-mode adapter from the example gives 2 for the file item at first. After setIsList(false) it gives 12, which is registered with item_dir_pick_grid_new, and convert sends it to convertGrid. After setIsList(true) it gives 2 again. Built with false, the same item starts at 2 with the grid layout and moves to 12 with the list layout.

The toolbar row needs the same treatment even though pre_disk_item_head serves both modes. The list tints its screen button, blue #0080FF when neither flag is set, whereas the grid changes that button's image. A toolbar view carried from list to grid would keep the old tint over the new image, and one carried back would keep the grid's image. Resetting this by hand would mean knowing which image the layout starts with, so a second type, 11, with the same layout is simpler and keeps each view in one mode for life.

The type 0 header does not depend on the mode. It has no case in convertList or in convertGrid and shows its layout as inflated, so it stays at 0 throughout. The type calculation has to single out toolbar and file rows explicitly; a blanket offset would turn the header into 10, for which no layout is registered.

Convert should then ask the row which mode it was made for rather than ask the field. Because the field is public, someone can still assign it directly, and a bind decided by the view type always matches the views actually in the row. The two bind methods also need the offset removed before their switch statements, otherwise a row of type 12 would match no case and stay unbound. Their names and signatures stay as they are, since they are protected and a subclass could rely on them.

The catalogue button currently picks its image from isList inside both methods. Given how convert dispatches, only one branch of each conditional is ever taken: img_catalogue in the list and img_docment_list in the grid. Once the method itself stands for the row's mode, each can name its image outright, with the same picture as before and no second reading of the field.

The icon rules for file rows are written out twice, once per mode. With both modes living in one adapter instance, a file must not change icon merely because the user switched view, so I want those rules in a single place. They carry over unchanged: an item with docType 1 gets img_filetype_no, a file with an empty type gets othertype, and a type that maps to img_message loads from docPath. The date-and-size line belongs to list rows only, so its visibility stays in convertList.

The switch itself should follow the pattern of setIsScreen: store the flag and call notifyDataSetChanged. A full notification fits here because every toolbar and file row changes type at once, and it reaches onChanged, so the footer check runs as it does for the other two setters. Calling it with the current mode costs only a rebind, which is also what those setters do.

Two limits are worth stating. The adapter does not own the layout manager, so the caller still has to supply one suited to the new mode, and I would document that on the method. The select flag also survives a move into the grid, where file rows offer no selection box; each item's own selection is untouched, so going back to the list shows the boxes again in the state they had.

A test should pin the view types for a header, a toolbar and a file item: 0, 1 and 2 before a switch, 0, 11 and 12 after it, and the first three again after switching back, for adapters built in either mode. It should also check that isScreen and isSelect keep their values across a switch. An instrumented test could bind a file row in each mode and confirm that the inflated layout agrees with it, and that a toolbar returning to the list shows the same image and tint as at the start.

@@ -1,10 +1,12 @@
 /*
  * Binds a file-browser list with three row types: 0 for a top header, 1 for a toolbar with
- * catalogue, screen and select buttons, and 2 for file or folder entries. convert sends each row
- * to convertList or convertGrid by isList, and both read the shared isScreen and isSelect flags.
- * setIsScreen and setIsSelect change those flags and rebind every row. While attached to a
- * RecyclerView, a data observer adds or removes one shared footer view after each full data
- * change.
+ * catalogue, screen and select buttons, and 2 for file or folder entries. Toolbar and file rows
+ * each have a second view type, used while isList differs from the constructor argument, so a row
+ * view is never shared between list and grid. convert sends each row to convertList or
+ * convertGrid by the mode its view was created for, and both read the shared isScreen and
+ * isSelect flags. setIsList, setIsScreen and setIsSelect change the flags and rebind every row.
+ * While attached to a RecyclerView, a data observer adds or removes one shared footer view after
+ * each full data change.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -30,10 +32,23 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class FilePreDiskAdapter extends BaseMultiItemQuickAdapter<FileBean.ContentBean, BaseViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOOLBAR = 1;
+    private static final int TYPE_FILE = 2;
+    /**
+     * Added to the toolbar and file types while isList differs from startedAsList; rows in the
+     * starting mode keep the plain types.
+     */
+    private static final int OTHER_MODE_OFFSET = 10;
+
     private View footerView;
     /**
-     * Picks the bind path in convert; the type 2 layout was fixed from the constructor argument
-     * and does not follow later changes to this field.
+     * The mode given to the constructor, which the plain toolbar and file types stand for.
+     */
+    private final boolean startedAsList;
+    /**
+     * Picks the view type, and so the layout and bind path, of toolbar and file rows. Change it
+     * through setIsList, which also rebinds the rows already on screen.
      */
     public boolean isList;
     public boolean isScreen;
@@ -46,9 +61,14 @@
     public FilePreDiskAdapter(boolean isList, List<FileBean.ContentBean> data) {
         super(data);
         this.isList = isList;
-        addItemType(0, R.layout.pre_disk_head);
-        addItemType(1, R.layout.pre_disk_item_head);
-        addItemType(2, isList ? R.layout.item_dir_pick : R.layout.item_dir_pick_grid_new);
+        startedAsList = isList;
+        addItemType(TYPE_HEADER, R.layout.pre_disk_head);
+        addItemType(TYPE_TOOLBAR, R.layout.pre_disk_item_head);
+        addItemType(TYPE_FILE, isList ? R.layout.item_dir_pick : R.layout.item_dir_pick_grid_new);
+        // Both modes use one toolbar layout, but list tints the screen button and grid swaps its
+        // image, so a separate type keeps either from leaking into the other mode.
+        addItemType(OTHER_MODE_OFFSET + TYPE_TOOLBAR, R.layout.pre_disk_item_head);
+        addItemType(OTHER_MODE_OFFSET + TYPE_FILE, isList ? R.layout.item_dir_pick_grid_new : R.layout.item_dir_pick);
         // Inflated once, with no parent, against the activity AppManager reports as current; the
         // data observer adds and removes this same instance.
         footerView = View.inflate(AppManager.getAppManager().currentActivity(), R.layout.item_file_safety_footer, null);
@@ -56,35 +76,61 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FileBean.ContentBean item) {
-        if (isList) {
+        if (isListRow(helper)) {
             convertList(helper, item);
         } else {
             convertGrid(helper, item);
         }
     }
 
+    /**
+     * Moves toolbar and file rows to their second view type while isList differs from the
+     * constructor argument. Header rows look the same in both modes and keep their type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        boolean dependsOnMode = itemType == TYPE_TOOLBAR || itemType == TYPE_FILE;
+        return dependsOnMode && isList != startedAsList ? itemType + OTHER_MODE_OFFSET : itemType;
+    }
+
+    /**
+     * Tells whether the row's view was created for list mode, whatever isList holds by now.
+     */
+    private boolean isListRow(@NonNull BaseViewHolder helper) {
+        boolean isOtherMode = helper.getItemViewType() >= OTHER_MODE_OFFSET;
+        return isOtherMode != startedAsList;
+    }
+
+    /**
+     * Returns the row's view type without the mode offset.
+     */
+    private int getRowType(@NonNull BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        return viewType >= OTHER_MODE_OFFSET ? viewType - OTHER_MODE_OFFSET : viewType;
+    }
+
     protected void convertList(@NonNull BaseViewHolder helper, FileBean.ContentBean item) {
         // Type 0 header rows have no case here or in convertGrid, so they show their layout as
         // inflated.
-        switch (helper.getItemViewType()) {
-            case 1:
+        switch (getRowType(helper)) {
+            case TYPE_TOOLBAR:
                 ImageView catalogue = helper.getView(R.id.catalogue);
                 ImageView diskScreen = helper.getView(R.id.diskScreen);
                 ImageView diskSelect = helper.getView(R.id.diskSelect);
                 helper.addOnClickListener(R.id.catalogue);
                 helper.addOnClickListener(R.id.diskScreen);
                 helper.addOnClickListener(R.id.diskSelect);
-                // When reached from convert, isList is true here, so the catalogue button shows
-                // img_catalogue here and img_docment_list in convertGrid.
-                catalogue.setImageResource(isList ? R.mipmap.img_catalogue : R.mipmap.img_docment_list);
+                // The catalogue button follows the row's mode: img_catalogue here and
+                // img_docment_list in convertGrid.
+                catalogue.setImageResource(R.mipmap.img_catalogue);
                 // Select mode greys every toolbar button; otherwise the screen button is blue
                 // (#0080FF) when isScreen is false and grey (#909399) when it is true.
                 diskScreen.setColorFilter(Color.parseColor(isSelect ? "#c0c4cc" : (isScreen ? "#909399" : "#0080FF")));
                 diskSelect.setColorFilter(Color.parseColor(isSelect ? "#c0c4cc" : "#909399"));
                 catalogue.setColorFilter(Color.parseColor(isSelect ? "#c0c4cc" : "#909399"));
                 break;
-            case 2:
-                ImageView fileIcon = helper.getView(R.id.iv_file_icon);
+            case TYPE_FILE:
                 ImageView fileOperation = helper.getView(R.id.iv_file_operation);
                 ImageView select = helper.getView(R.id.iv_select);
                 // In select mode the operation button is hidden and the selection box shows the
@@ -93,25 +139,11 @@
                 select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 select.setSelected(item.isSelect);
 
-                // docType 0 marks a file; any other value gets the fixed img_filetype_no icon.
-                // BRVAH's setGone takes a visible flag, so the date-and-size line is shown only
-                // for files.
+                bindFileIcon(helper, item);
+                // docType 0 marks a file. BRVAH's setGone takes a visible flag, so the
+                // date-and-size line is shown only for files.
                 if (item.docType == 0) {
                     helper.setGone(R.id.tv_file_attribute, true);
-                    String fileType = item.type;
-                    if (!TextUtils.isEmpty(fileType)) {
-                        String resourceName = FileTypeUtils.getResourceTypeName(fileType);
-                        int resourceByFileType = FileTypeUtils.FileIconMap.getResourceByFileType(resourceName);
-                        // When the type maps to img_message, the icon is loaded from docPath
-                        // instead of a bundled resource; an empty type falls back to othertype.
-                        if (resourceByFileType == R.mipmap.img_message) {
-                            ImageLoadUtils.setImageUrl(mContext, item.docPath, fileIcon);
-                        } else {
-                            ImageLoadUtils.setImageUri(fileIcon, resourceByFileType);
-                        }
-                    } else {
-                        ImageLoadUtils.setImageUri(fileIcon, R.mipmap.othertype);
-                    }
 
                     // A null size prints a literal 0, so an updateTime of T yields "T 0" rather
                     // than a formatted size.
@@ -122,7 +154,6 @@
                     }
                 } else {
                     helper.setGone(R.id.tv_file_attribute, false);
-                    ImageLoadUtils.setImageUri(fileIcon, R.mipmap.img_filetype_no);
                 }
                 helper.setText(R.id.etv_file_name, item.docName);
                 helper.addOnClickListener(R.id.iv_file_operation);
@@ -132,10 +163,10 @@
     }
 
     protected void convertGrid(@NonNull BaseViewHolder helper, FileBean.ContentBean item) {
-        switch (helper.getItemViewType()) {
-            case 1:
+        switch (getRowType(helper)) {
+            case TYPE_TOOLBAR:
                 ImageView catalogue = helper.getView(R.id.catalogue);
-                catalogue.setImageResource(isList ? R.mipmap.img_catalogue : R.mipmap.img_docment_list);
+                catalogue.setImageResource(R.mipmap.img_docment_list);
                 helper.addOnClickListener(R.id.catalogue);
 
                 ImageView diskScreen = helper.getView(R.id.diskScreen);
@@ -146,32 +177,41 @@
                 ((ImageView) helper.getView(R.id.diskSelect)).setColorFilter(Color.parseColor("#c0c4cc"));
                 catalogue.setColorFilter(Color.parseColor(!isSelect ? "#909399" : "#c0c4cc"));
                 break;
-            case 2:
-                ImageView fileIcon = helper.getView(R.id.iv_file_icon);
-                // Same icon rules as list mode, without the date-and-size line or the selection
-                // box.
-                if (item.docType == 0) {
-                    String fileType = item.type;
-                    if (!TextUtils.isEmpty(fileType)) {
-                        String resourceName = FileTypeUtils.getResourceTypeName(fileType);
-                        int resourceByFileType = FileTypeUtils.FileIconMap.getResourceByFileType(resourceName);
-                        if (resourceByFileType == R.mipmap.img_message) {
-                            ImageLoadUtils.setImageUrl(mContext, item.docPath, fileIcon);
-                        } else {
-                            ImageLoadUtils.setImageUri(fileIcon, resourceByFileType);
-                        }
-                    } else {
-                        ImageLoadUtils.setImageUri(fileIcon, R.mipmap.othertype);
-                    }
-                } else {
-                    ImageLoadUtils.setImageUri(fileIcon, R.mipmap.img_filetype_no);
-                }
+            case TYPE_FILE:
+                // Same icon as list mode, without the date-and-size line or the selection box.
+                bindFileIcon(helper, item);
                 helper.setText(R.id.etv_file_name, item.docName);
                 helper.addOnClickListener(R.id.iv_file_operation);
                 break;
         }
     }
 
+
+    /**
+     * Sets the icon of a file row, alike in list and grid. docType 0 marks a file; any other
+     * value gets the fixed img_filetype_no icon.
+     */
+    private void bindFileIcon(@NonNull BaseViewHolder helper, FileBean.ContentBean item) {
+        ImageView fileIcon = helper.getView(R.id.iv_file_icon);
+        if (item.docType != 0) {
+            ImageLoadUtils.setImageUri(fileIcon, R.mipmap.img_filetype_no);
+            return;
+        }
+        String fileType = item.type;
+        if (TextUtils.isEmpty(fileType)) {
+            ImageLoadUtils.setImageUri(fileIcon, R.mipmap.othertype);
+            return;
+        }
+        String resourceName = FileTypeUtils.getResourceTypeName(fileType);
+        int resourceByFileType = FileTypeUtils.FileIconMap.getResourceByFileType(resourceName);
+        // When the type maps to img_message, the icon is loaded from docPath instead of a bundled
+        // resource.
+        if (resourceByFileType == R.mipmap.img_message) {
+            ImageLoadUtils.setImageUrl(mContext, item.docPath, fileIcon);
+        } else {
+            ImageLoadUtils.setImageUri(fileIcon, resourceByFileType);
+        }
+    }
 
     // Shows the footer only once the data fills at least one row
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -219,6 +259,17 @@
         return mLayoutResId;
     }
 
+    /**
+     * Switches between list and grid rows in place, keeping the data, isScreen and isSelect. The
+     * caller still gives the RecyclerView a layout manager that suits the new mode.
+     */
+    public void setIsList(boolean isList) {
+        this.isList = isList;
+        // Toolbar and file rows change view type with the mode, so this full rebind gives them
+        // views of the right layout; it also fires onChanged, so the footer check runs again.
+        notifyDataSetChanged();
+    }
+
     public void setIsScreen(boolean isScreen) {
         this.isScreen = isScreen;
         // Rebinds every row so the toolbar and file rows pick up the new flag; this also fires
